IntersectedSpectraResult repeats itself in ways that make it easy to break. The minPOP range rule and its message are written out twice, and run at different moments in the two conversions to ExperimentalData. The setup of empty "Intersection" spectra is also duplicated, both constructors assign every field by hand, and fingerprintAsMatrix allocates rows that it immediately throws away. Each rule should live in one place, so that a later change cannot reach one conversion and miss the other. Callers must notice nothing: same signatures, same results, same exception type and message for an out-of-range minPOP.

The two methods that take a minPOP do related jobs. asExperimentalData produces one spectrum per intersected spectrum, and asConsensusExperimentalData produces a single spectrum from the fingerprint peaks. Both accept the same threshold, reject the same values with the same text, and fill the same kind of container. Yet each spells all of that out for itself, so the agreement between them rests on nobody touching only one copy.

The copies have already drifted in shape. asExperimentalData checks the range first and then allocates. asConsensusExperimentalData builds the ExperimentalData and its SpectrumData, and only then looks at minPOP, with the throw sitting at the head of an if/else chain that also picks between two asPeakList calls. The comment above it has to explain this ordering, which suggests the code is more complicated than its job.

I want one private check for the range and one private method that creates the container with its empty spectra. The check keeps the condition exactly: below 0 or above 1 is rejected, so 0 and 1 themselves are accepted. I keep that form rather than inverting it, because the inverted form would treat NaN differently: NaN fails both comparisons today and passes through, and a clean-up is not the place to alter that.

With the check first in both methods, the consensus conversion stops doing work for an argument it is about to refuse. Take minPOP 1.5f. Today it allocates an ExperimentalData of size 1 and a SpectrumData, then throws IllegalArgumentException with "minPOP must be in range [0, 1]". Afterwards it throws the same exception with the same text before allocating either. The discarded objects never reach the caller, so the only difference should be the wasted allocation, assuming those two constructors have no outside effects, which is probably so for plain data holders.

The special case for zero goes too. The existing comment states that asPeakList() applies a threshold of 0 as well, so minPOP 0f can simply be passed on. Today 0f leads to asPeakList() and 0.5f leads to asPeakList(0.5f); afterwards they lead to asPeakList(0f) and asPeakList(0.5f). Since the no-argument form is documented as meaning 0, the peaks are the same. This is the one step that leans on a statement about Fingerprint rather than on the lines I am changing, so it is worth confirming against that class and covering with a test.

For the container, the new method takes the number of spectra, builds the ExperimentalData with id and 0f, and puts a SpectrumData with id, "Intersection" and 0f in every slot. The consensus conversion asks for 1, the other for intersections.size(). The per-spectrum loop then only adds measurements. Creating all the spectra up front instead of one per pass changes nothing in the result, because each spectrum still receives its peaks in fingerprint order and none depends on another.

I considered merging the two conversions further, with one method and a flag, and decided against it. They take their peaks from different sources: one reads the i-th measurement of each PeptidePresence and pairs its intensity with referenceMass, the other takes a ready peak list. A shared body would need a branch for that and would be harder to read than two short methods. Sharing only the check and the container removes what is really common and leaves each method showing its own logic. While there, the loop index and the peak variable can be declared where they are used instead of in advance on one line.

The constructors have the same trouble on a smaller scale. The no-argument one sets five fields to null or zero, and the full one sets the same five from its parameters. The no-argument one cannot delegate to the four-argument one, because that calls getFingerprints() on the intersections and would fail on null. So I add a private constructor that receives the fingerprint as well, and let both public ones go through it. The full one passes intersections.getFingerprints(), so the object kept is still the very one the intersections return, and a null intersections still fails at that call.

That private constructor could in principle be handed a mismatched fingerprint, which is why it stays private and why the pairing comment stays on the four-argument constructor. The comment at the top of the file speaks of the full constructor, which would become ambiguous once there is a longer one, so its wording has to say which constructor is meant. The intersection operation creates its result with the four-argument form, and that signature is untouched.

In fingerprintAsMatrix the second dimension serves no purpose. With 3 fingerprint entries and 4 spectra, the present code allocates 3 rows of 6 Float slots, and the loop then overwrites each row with what toArray returns. Allocating only the outer array of 3 gives the same returned rows. The width was always toArray's decision, and the comment can now say just that. The one theoretical difference would be a fingerprint whose size() exceeds what it iterates over, leaving null rows instead of rows of nulls; I take it that the two agree.

Outside callers should see no difference. The viewer asks for the matrix with (false, true), and the wine analysis passes a float-cast threshold to the consensus conversion; both keep the signatures and the return types they have. The new members are all private, so nothing else can begin to depend on them.

A test should pin the boundaries on both conversions: -0.1f and 1.1f throw IllegalArgumentException with the present message, while 0f and 1f are accepted. It should also compare the consensus peaks for the no-argument call with those for an explicit 0f, and use an entry present in half of the spectra to check that 0.5f keeps it and 0.6f drops it in asExperimentalData. For the matrix, one row per fingerprint entry, each equal to the matching toArray result, is enough.

@@ -3,8 +3,8 @@
  * settings used. It converts the fingerprint into ExperimentalData, either as one spectrum per
  * intersected spectrum carrying that spectrum's intensities at each reference mass, or as a single
  * consensus spectrum of the fingerprint peaks. It can also return the fingerprint as a Float
- * matrix. The full constructor takes the fingerprint from the intersections, which keeps the two
- * paired.
+ * matrix. The public constructor with parameters takes the fingerprint from the intersections,
+ * which keeps the two paired.
  */
 package es.pelvefen.ei.sing.peptideanalysis.datatypes.intersection;
 
@@ -36,13 +36,7 @@
 	 * Every field is null or zero here, so only the plain getters are usable on such an instance.
 	 */
 	public IntersectedSpectraResult() {
-		this.id = null;
-
-		this.toleranceType = null;
-		this.massPeptideTolerance = 0f;		
-
-		this.intersections = null;
-		this.fingerprints = null;
+		this(null, null, 0f, null, null);
 	}
 
 	public IntersectedSpectraResult(
@@ -50,15 +44,23 @@
 			MassPeptideToleranceType toleranceType,
 			float massPeptideTolerance, 
 			IntersectedSpectra intersections) {
-		super();
+		// intersections must be non-null; the fingerprint kept here is the very object it returns.
+		this(id, toleranceType, massPeptideTolerance, intersections, intersections.getFingerprints());
+	}
+
+	private IntersectedSpectraResult(
+			String id,
+			MassPeptideToleranceType toleranceType,
+			float massPeptideTolerance,
+			IntersectedSpectra intersections,
+			Fingerprint fingerprints) {
 		this.id = id;
 
 		this.toleranceType = toleranceType;
 		this.massPeptideTolerance = massPeptideTolerance;
 
 		this.intersections = intersections;
-		// intersections must be non-null; the fingerprint kept here is the very object it returns.
-		this.fingerprints  = intersections.getFingerprints();
+		this.fingerprints = fingerprints;
 	}
 
 	public final String getName() {
@@ -98,16 +100,12 @@
 	 * peak of every fingerprint entry. An entry below minPOP, or with no peak at i, is left out;
 	 * for example, minPOP 0.5 drops an entry present in 40% of spectra.
 	 */
-	public ExperimentalData asExperimentalData(float minPOP)
-	{
-		if (minPOP < 0 || minPOP > 1)
-			throw new IllegalArgumentException("minPOP must be in range [0, 1]");
-		ExperimentalData data = new ExperimentalData(id, 0f, intersections.size());
-		IPeak peak; int i = 0;
-		for (i = 0; i < intersections.size(); i++) {
-			data.data[i] = new SpectrumData(id, "Intersection", 0f);
+	public ExperimentalData asExperimentalData(float minPOP) {
+		checkMinPOP(minPOP);
+		final ExperimentalData data = createExperimentalData(intersections.size());
+		for (int i = 0; i < intersections.size(); i++) {
 			for (PeptidePresence presence : fingerprints) {
-				peak = presence.measurements.get(i);
+				final IPeak peak = presence.measurements.get(i);
 				if (peak != null && presence.percentageOfPresence >= minPOP)
 					data.data[i].addMeasurement(presence.referenceMass, peak.getIntensity());
 			}
@@ -120,19 +118,32 @@
 	}
 
 	/**
-	 * Unlike asExperimentalData, the range check runs after the result object is built, but it
-	 * still throws before anything is returned. A minPOP of 0 goes through asPeakList(), which
-	 * applies a threshold of 0 too.
+	 * Builds a single SpectrumData with the peaks that the fingerprint's asPeakList returns for
+	 * minPOP. The accepted range is the same as in asExperimentalData.
 	 */
 	public ExperimentalData asConsensusExperimentalData(float minPOP) {
-		ExperimentalData data = new ExperimentalData(id, 0f, 1);
-		data.data[0] = new SpectrumData(id, "Intersection", 0f);
+		checkMinPOP(minPOP);
+		final ExperimentalData data = createExperimentalData(1);
+		data.data[0].addAll(fingerprints.asPeakList(minPOP));
+		return data;
+	}
+
+	/**
+	 * Throws if minPOP is below 0 or above 1; both ends are accepted.
+	 */
+	private static void checkMinPOP(float minPOP) {
 		if (minPOP < 0 || minPOP > 1)
 			throw new IllegalArgumentException("minPOP must be in range [0, 1]");
-		else if (minPOP == 0)
-			data.data[0].addAll(fingerprints.asPeakList());
-		else
-			data.data[0].addAll(fingerprints.asPeakList(minPOP));
+	}
+
+	/**
+	 * Creates the result object with all of its spectra in place, still without measurements.
+	 */
+	private ExperimentalData createExperimentalData(int spectraCount) {
+		final ExperimentalData data = new ExperimentalData(id, 0f, spectraCount);
+		for (int i = 0; i < spectraCount; i++) {
+			data.data[i] = new SpectrumData(id, "Intersection", 0f);
+		}
 		return data;
 	}
 
@@ -146,12 +157,11 @@
 	}
 
 	/**
-	 * Rows follow fingerprint order. Each row is replaced by the array from
-	 * PeptidePresence.toArray, so its width is what toArray returns rather than the preallocated
-	 * number of spectra plus two.
+	 * Rows follow fingerprint order. Each row is the array returned by PeptidePresence.toArray,
+	 * which alone decides its width.
 	 */
 	public Float [][] fingerprintAsMatrix(boolean asPercentage, boolean includeReplicas) {
-		Float [][] data = new Float[fingerprints.size()][intersections.data.length + 2];
+		Float [][] data = new Float[fingerprints.size()][];
 		int i = 0;
 		for (PeptidePresence presence : fingerprints) {
 			data[i++] = presence.toArray(asPercentage, includeReplicas);
